The founder test covers renaming a group, editing its information and editing its introduction, but it only checks that each change arrives in group 1's stored row. Nothing would notice if the same change also landed in another group. Please add coverage showing that a founder's edits to one group leave a different group's stored data as it was, since overwriting a stranger's group would be a serious fault.

The file comment sums up the present coverage: the founder's management screens run against group 1, and each change is checked in the stub store's "groups" row. Group 2 appears only where user 1 is a plain member, and the checks there concern hidden entries, ending with the edit icon being View.GONE. So the tests ask whether an edit arrives, but never whether it arrives in that one group only. An update that matched too many rows would satisfy every check described there.

I want a separate test rather than more assertions in the founder test. That one is already a long chain in which later checks see earlier edits, and isolation between groups is a different question that deserves its own failing name. The new test goes through the name screen, the information editor and the introduction screen, because these write to the stored row. I leave the notice out: according to the file comment it ends up as a text message in the IM client, so it says little about the "groups" row. Placed last, the test also keeps the comment's words about the second test true, and the comment gains a sentence on the new one.

The comparison needs some care. If I kept the JsonObject for group 2 and compared it with a later lookup, both might be the same object, which the store probably changes in place, and the check could then never fail. I therefore keep the row's toString() value, taken once the information screen has loaded and before the first edit. Comparing the whole row also covers the name, introduction and picture together, plus any other field a stray write might touch, without my having to assume what group 2 is seeded with. The price is that the field order in the text must stay stable, which holds as long as the row is not rewritten.

Take the rename to 中医养生群. If the update ignored the group id, both rows would carry that name. A check on group 1 alone compares 中医养生群 with 中医养生群 and passes. With the new test, the saved text of group 2 still holds its earlier rongyunGroupName while the fresh lookup holds 中医养生群, so assertEquals fails right after the rename step. When the update is keyed properly, the two texts are identical and the test passes.

Each step also has to prove that its edit really happened, otherwise an unchanged group 2 would mean nothing. So after every screen finishes, I first check the new value in group 1 and then compare group 2. Comparing after each of the three screens, and not just once at the end, shows which screen leaked. The picture is chosen in the information editor as well, so that an upload is part of what must stay within group 1. I expect the app to behave correctly here already; the purpose is to pin that down.

@@ -2,7 +2,9 @@
  * Runs the founder's management screens against group 1 and checks each change in the stub store's
  * "groups" row. These are the name screen, the information editor, the introduction screen under
  * group management and the notice screen. All of them start from the same information screen, so
- * later checks see earlier edits, and the notice ends up as a text message in the IM client. The
+ * later checks see earlier edits, and the notice ends up as a text message in the IM client.
+ * The last test goes through the three editing screens once more and checks that the stored row
+ * of group 2 stays as it was. The
  * second test makes user 1 a plain member of group 2 and checks that the management entries are
  * hidden.
  */
@@ -119,4 +121,40 @@
         // The edit icon is hidden as well as the three management entries.
         assertEquals(View.GONE, info.findViewById(R.id.bianji).getVisibility());
     }
+
+    @Test
+    public void founderEditsStayInTheirGroup() throws Exception {
+        GroupChatActivity info = settings("1", "中医养生交流群");
+        assertTrue(waitFor(() -> texts(layout(info)).contains("群管理")));
+        // Kept as text, because the store may change the row object itself.
+        String other = group("2").toString();
+
+        tap(info.findViewById(R.id.relative));
+        GroupChatNameActivity rename = Robolectric.buildActivity(GroupChatNameActivity.class, started(info)).setup().get();
+        ((EditText) rename.findViewById(R.id.et_name)).setText("中医养生群");
+        tap(rename.findViewById(R.id.stubmit));
+        assertTrue(waitFor(rename::isFinishing));
+        assertEquals("中医养生群", str(group("1"), "rongyunGroupName"));
+        assertEquals(other, group("2").toString());
+
+        tap(info.findViewById(R.id.bianji));
+        GroupModifyInformationActivity modify = Robolectric.buildActivity(GroupModifyInformationActivity.class, started(info)).setup().get();
+        pickPicture(modify, modify.findViewById(R.id.image));
+        ((EditText) modify.findViewById(R.id.group_name)).setText("养生大家谈");
+        ((EditText) modify.findViewById(R.id.group_brief)).setText("每天一个养生小知识");
+        tap(modify.findViewById(R.id.submit));
+        assertTrue(waitFor(modify::isFinishing));
+        assertEquals("养生大家谈", str(group("1"), "rongyunGroupName"));
+        assertEquals(other, group("2").toString());
+
+        tap(info.findViewById(R.id.relative3));
+        GroupManagementActivity manage = Robolectric.buildActivity(GroupManagementActivity.class, started(info)).setup().get();
+        tap(manage.findViewById(R.id.relative));
+        GroupDataActivity data = Robolectric.buildActivity(GroupDataActivity.class, started(manage)).setup().get();
+        ((EditText) data.findViewById(R.id.et_introduce)).setText("欢迎交流四季养生");
+        tap(data.findViewById(R.id.back));
+        assertTrue(waitFor(data::isFinishing));
+        assertEquals("欢迎交流四季养生", str(group("1"), "rongyunGroupText"));
+        assertEquals(other, group("2").toString());
+    }
 }
